In the voice PK settings dialog, leaving a step and coming back to it loses the user's place. Back on the rules page can redisplay the rules instead of the step the user came from. Whenever the duration or punishment step is re-entered, its selection silently jumps to the first entry, so a PK can start with a duration or punishment the user did not choose. Back should always return to the step that was open before the rules, and each step should keep its selection until the dialog is shown again, when both start from their first entry.

There are two faults here, and they meet in the same user action. A user picks something, opens the rules, and presses Back. `resetSetup` handles that by calling `setSetp(setp)`, so it trusts `setp` to hold 1 or 2. The comment on `setp` promises exactly that, but the property is internal and `DynamicsHandApiCall` assigns 3 to `dialog.setp`. After that assignment, `setSetp(setp)` is `setSetp(3)`, which takes the `else` branch and shows the rules again.

The second fault is in `setSetp` itself. Entering step 2 always sets `selectedIndex = 0` and `pkTime = timers[0]`, and entering step 1 always sets `selectedIndex = 0` and takes the first id from `punishs`. That is right the first time a step opens, but the function cannot tell a first visit from a return. Correcting only the Back target would therefore bring the user to the right step with the wrong choice, so both faults need solving together.

Take a concrete case. On step 2 the user taps the third duration, so `selectedIndex` is 2 and `pkTime` is 900. They open the rules, `setp` becomes 3, and Back calls `setSetp(3)`, which leaves them on the rules. If `setp` were still 2, Back would call `setSetp(2)` and `pkTime` would fall to 300. With the new lines, `settingsStep` is still 2 and `timerIndex` is still 2, so Back shows step 2 and `pkTime` is read from `timers[2]`, which is 900.

The punishment step behaves the same way. Suppose `punishs` holds the ids "a", "b" and "c", and the user chooses "c", goes back to the durations and then forward again. Today, re-entering step 1 sets `punishId` to "a". With a remembered row of 2 it stays "c". This matters beyond the highlight, because `punishId` and `pkTime` are the values that go out with the PK_START event.

For the Back target, I add a private `settingsStep` that only the step 1 and step 2 branches write. The alternative is a setter on `setp` that ignores 3, but that would quietly change what other classes read after they assign it. `setp` therefore keeps its name, its visibility and its current assignments, and only its comment changes, because the old one claims that 3 never lands there. Starting `settingsStep` at 2 matches the step that `onShowDialog` opens.

For the selections, one shared `selectedIndex` cannot work any longer. If it held row 4 of the durations, that number would mean nothing in the punishment list, and the next tap would refresh the wrong old row. I split it into `timerIndex` and `punishIndex`, and each click handler updates only its own. The handlers still notify the old and the new row, so the previous highlight is cleared as before.

I considered keeping `punishId` itself and looking up its row on entry, without storing an index for the punishments. However, `punishId` is public, and the punishment loader probably fills it in as well. Trusting it could make the first visit open on something other than the first punishment, which is what `setSetp(1)` guarantees today. An index that starts at 0 and moves only on a tap preserves that first visit exactly.

The index has one weak point: `punishs` is a public nullable list, so it could be replaced by a shorter one. Before reading the id, step 1 checks that `punishIndex` lies within the list and falls back to 0 if it does not. With a null or empty list, the index becomes 0 and `getOrNull` yields nothing, so `punishId` is still an empty string, as it is now. The durations need no such check, because `timers` is fixed and its index comes only from its own rows.

Remembered selections also need a clear end. `VoicePkFragment` creates a new `VoicePkSettingsDialog` for each PK_CONFIG, so fresh fields would cover that path. If the same instance is shown again, though, stale rows would survive, whereas today it opens at 300 seconds. `onShowDialog` therefore sets both indices to 0 before it calls `setSetp(2)`. One thing still has to be checked: whether any other class calls the public `setSetp` and relies on it to clear a selection. There is also a small side effect: if Back is pressed while step 1 or 2 is open, the step is redrawn with its selection intact instead of being reset.

A test should select 900, set `setp` to 3, show the rules, press Back, and expect step 2 with `pkTime` at 900. A second should choose the third punishment, visit the duration step, return to step 1, and expect both choices to be unchanged. A third should show the dialog again and expect 300 seconds and, on entering step 1, the first punishment. The last should shrink `punishs` below the remembered row and expect the first id, then empty it and expect an empty `punishId`.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for setting up a voice PK. When shown, it opens step 2 (duration) and loads
  * punishment options. Next requires a non-blank punishId and then moves to step 1 (punishment).
  * Confirm closes the dialog and sends a PK_START event with punishId and pkTime in seconds. Step 3
- * shows the rules without recording itself in setp, so Back returns to the last recorded step.
- * Both lists share selectedIndex, which is reset to 0 whenever step 1 or 2 is entered.
+ * shows the rules, and Back returns to the settings step that was open before them. Each list
+ * keeps its own selection until the dialog is shown again.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -33,7 +33,7 @@
 ) {
 
     /**
-     * Duration in seconds; it is reset to timers[0] (300) whenever step 2 is entered.
+     * Duration in seconds; entering step 2 sets it from timerIndex, which starts at 300.
      */
     private var pkTime = 300
     var punishId = ""
@@ -42,21 +42,31 @@
      */
     private val timers = listOf(300, 600, 900, 1200, 1500, 1800)
     /**
-     * Last recorded step, 1 or 2; step 3 never overwrites it.
+     * Last recorded step. Other classes may also store 3 here for the rules, so Back relies on
+     * settingsStep instead.
      */
     internal var setp = 1
 
+    /**
+     * Last settings step entered, 1 or 2; only setSetp writes it, and the rules never do.
+     */
+    private var settingsStep = 2
+
     var punishs: List<LocalizedName>? = null
 
     /**
-     * Row highlighted in whichever list is currently visible; both selection handlers read and
-     * write it.
-     */
-    private var selectedIndex = 0
+     * Row highlighted in the duration list; it is kept until the dialog is shown again.
+     */
+    private var timerIndex = 0
+
+    /**
+     * Row highlighted in the punishment list; it is kept until the dialog is shown again.
+     */
+    private var punishIndex = 0
 
     /**
      * Hides all three step containers, then shows the one for the requested step; entering steps 1
-     * and 2 also selects their first item and reloads that list.
+     * and 2 also restores the row last selected there and reloads that list.
      */
     fun setSetp(it: Int) {
         binding?.apply {
@@ -70,10 +80,14 @@
                     mSettingBg.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_voice_pk_config_setp_1.webp"))
                     mSetp1.visibility = View.VISIBLE
                     mHelp.visibility = View.VISIBLE
-                    selectedIndex = 0
+                    settingsStep = it
+                    // A remembered row outside the current list falls back to the first one.
+                    if (punishIndex !in punishs.orEmpty().indices) {
+                        punishIndex = 0
+                    }
                     // This becomes an empty string when punishs is null or empty, and nextStep
                     // treats that as no selection.
-                    punishId = punishs?.firstOrNull()?.id ?: ""
+                    punishId = punishs?.getOrNull(punishIndex)?.id ?: ""
                     mPunishList.models = punishs
                 }
                 2 -> {
@@ -82,8 +96,8 @@
                     mSettingBg.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_voice_pk_config_setp_2.webp"))
                     mSetp2.visibility = View.VISIBLE
                     mHelp.visibility = View.VISIBLE
-                    selectedIndex = 0
-                    pkTime = timers[0]
+                    settingsStep = it
+                    pkTime = timers[timerIndex]
                     mTimerList.models = timers
                 }
 
@@ -153,6 +167,9 @@
     }
 
     override fun onShowDialog() {
+        // Selections last only while the dialog is open; each showing starts from the first rows.
+        timerIndex = 0
+        punishIndex = 0
         // Step 2 is shown before punishments load, because it needs only the local timers.
         setSetp(2)
         loadData()
@@ -169,27 +186,27 @@
      * punishId below has been updated.
      */
     private fun selectPunish(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
-        val oldIndex = selectedIndex
-        selectedIndex = holder.modelPosition
+        val oldIndex = punishIndex
+        punishIndex = holder.modelPosition
         adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(selectedIndex)
+        adapter.notifyItemChanged(punishIndex)
         punishId = holder.getModel<LocalizedName>().id
     }
 
     private fun selectPkTime(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
-        val oldIndex = selectedIndex
-        selectedIndex = holder.modelPosition
+        val oldIndex = timerIndex
+        timerIndex = holder.modelPosition
         adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(selectedIndex)
-        // For example, tapping the third timer row sets selectedIndex to 2 and pkTime to 900.
+        adapter.notifyItemChanged(timerIndex)
+        // For example, tapping the third timer row sets timerIndex to 2 and pkTime to 900.
         pkTime = holder.getModel<Int>()
     }
 
     /**
-     * Leaves the rules step by redisplaying setp, which also resets that step's selection.
+     * Leaves the rules step by redisplaying settingsStep with the selection made there.
      */
     private fun resetSetup() {
-        setSetp(setp)
+        setSetp(settingsStep)
         isCancelable = true
     }
 
